The title in the custom title bar is not centred on the bar. It is centred only in whatever width the buttons leave over. On the usual screen, with just the back button showing on the left, the title sits noticeably right of the middle. It moves again whenever a screen shows or hides one of the general buttons. Titles should sit on the centre line of the whole bar, however wide the buttons on each side are, and a long title must still show text. Screens that prefer the old placement need a way to opt out.

Right now the title bar is a horizontal LinearLayout with four children: back button, left general button, title, right general button. The title gets width 0 and weight 1, so it takes whatever the wrap-content buttons leave, and its gravity is CENTER. The text is therefore centred between the right edge of the last visible left-hand button and the left edge of the first visible right-hand button. That point is the middle of the bar only when both sides happen to be equally wide.

The common case is lopsided. The back button is visible by default and both general buttons start GONE, so most screens have a button on the left and nothing on the right. Take a bar 720 pixels wide with no padding and a back button measured at 160. The title spans 160 to 720 and its text centres at 440, which is 80 pixels right of the bar's true centre at 360. If a screen then shows the right general button at 200 pixels, the title spans 160 to 520 and centres at 340. So the title shifts whenever a screen changes a button through the getters, and the two cases still don't agree with each other.

The cause is structural. The weight rule decides how wide the title is, and the gravity decides where the text goes within that width. Nothing relates the text position to the bar as a whole. To fix it, I need to know the measured widths of both sides, and those only exist after measuring.

One option the layout itself suggests is to add a spacer on the short side that mirrors the other side. But that is a fifth child whose width would have to be kept in sync with buttons that screens show, hide and relabel at will, and it changes the child order of a view that callers reach into. Another is to drop LinearLayout for a custom layout pass. That rewrites far more than the problem needs.

I'll override onMeasure instead. After the normal LinearLayout measure, I sum the widths on each side of the title. Each sum is the bar's own padding on that side plus the measured width and horizontal margins of every child on that side that is not GONE. The difference tells me how far off-centre the title's content area is. I give that difference to the title as extra padding on the narrower side. A TextView with CENTER gravity centres its text within its padded content area.

With the title spanning L to W−R and right padding L−R, the content runs from L to W−L, whose centre is exactly W/2. The mirror case puts the padding on the left. Since the padding changed, I call super.onMeasure once more so the new padding is taken into account.

For the first example, the left side is 160 and the right side is 0, so the title gets 160 pixels of right padding. Its content runs from 160 to 560 and centres at 360. With the right button at 200 also showing, the difference is −40, so the title gets 40 pixels of left padding. Its content runs from 200 to 520 and again centres at 360.

I keep the title's own starting padding. The constructor records titleView's left and right padding right after creating it. The balancing always works as base plus extra, never overwriting the base. This way, switching centring off can restore the original values exactly.

setPadding triggers another layout request, so I only call it when the computed values differ from the current ones. On the follow-up pass the values match and nothing more is scheduled. For a match-parent bar, the title's measured width comes from the weight rule and does not depend on its padding, so the result is stable. A wrap-content bar would probably settle after a pass or two, but this bar is very likely used full width.

A long title is the main edge case. If one side is much wider than the other, the full offset could eat the title's whole content area and hide the text. So the offset is capped at half of the title's content width, meaning its measured width minus its base padding. On a narrow bar the title then leans toward centre instead of vanishing. A GONE title gets no extra padding, only its base padding.

I want an opt-out, because some screen might deliberately want the leftover-width placement, for example one whose left general button carries a long label. A public setTitleCentered setter does that, defaulting to centred since that is what the task wants. The setter ignores repeated values and otherwise requests a layout. The balancing routine then either applies or clears the extra padding.

Callers are unaffected otherwise. ActivityRoot.setTitle still forwards to setTitle, which still only sets the title's text. The getters still hand out the same buttons, and setLeftBackButtonVisible still uses GONE, which also keeps the hidden button out of the side sums. The header comment, the class javadoc and the comment on the title's weight need a sentence about the centring, since they currently describe the title only as taking leftover width.

A test should measure a bar at a fixed width with only the back button visible. It should check that the title's left edge plus left padding mirrors its right edge minus right padding around the bar's centre. It should repeat this after showing the right general button. It should check that a very long left label leaves the title a non-zero content width. And it should check that setTitleCentered(false) restores the title's original padding.

@@ -3,7 +3,8 @@
  * general button, title, right general button. Screens change the title through setTitle, which
  * ActivityRoot.setTitle forwards to, and reach the two general buttons through getters to set
  * their text, listeners and visibility. The back button finds its activity each time it is clicked
- * rather than keeping a reference.
+ * rather than keeping a reference. After each measure the title is padded on its narrower side so
+ * its text sits on the centre line of the whole bar, unless a screen turns that off.
  */
 package com.eva.android.widget;
 
@@ -22,6 +23,7 @@
 /**
  * Title bar used in layouts: a back button (finishes the screen), a left general button, the
  * title and a right general button. Both general buttons stay GONE until a screen shows them.
+ * By default the title text is centred on the whole bar, however wide the buttons on each side are.
  */
 public class CustomeTitleBar extends LinearLayout
 {
@@ -29,6 +31,12 @@
 	private Button leftGeneralButton;
 	private TextView titleView;
 	private Button rightGeneralButton;
+
+	// Whether onMeasure pads the title so its text sits on the centre line of the whole bar rather
+	// than of the width the buttons leave over.
+	private boolean titleCentered = true;
+	private int titleBasePaddingLeft;
+	private int titleBasePaddingRight;
 
 	public CustomeTitleBar(Context context)
 	{
@@ -58,13 +66,16 @@
 		leftGeneralButton.setVisibility(View.GONE);
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
+		titleBasePaddingLeft = titleView.getPaddingLeft();
+		titleBasePaddingRight = titleView.getPaddingRight();
 		rightGeneralButton = new Button(context);
 		rightGeneralButton.setVisibility(View.GONE);
 
 		addView(leftBackButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(leftGeneralButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Width 0 with weight 1 gives the title all the width the wrap-content buttons leave over,
-		// so showing a general button narrows the title.
+		// so showing a general button narrows the title. onMeasure then pads the narrower side of
+		// the title to keep its text centred on the bar.
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(rightGeneralButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -84,6 +95,65 @@
 			c = ((ContextWrapper)c).getBaseContext();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(!balanceTitlePadding())
+			return;
+		// The title's padding changed, so measure again for the new padding to take effect.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the title extra padding on the side with less button width, so the centre of its
+	 * content area is the centre of the bar. Returns true when the title's padding changed.
+	 */
+	private boolean balanceTitlePadding()
+	{
+		int extraLeft = 0;
+		int extraRight = 0;
+		if(titleCentered && titleView.getVisibility() != View.GONE)
+		{
+			int diff = sideWidth(true) - sideWidth(false);
+			// Never let the balancing take more than half of the title's own content width, so a
+			// long title on a narrow bar still shows some text.
+			int limit = Math.max(0, titleView.getMeasuredWidth() - titleBasePaddingLeft - titleBasePaddingRight) / 2;
+			int offset = Math.min(Math.abs(diff), limit);
+			if(diff > 0)
+				extraRight = offset;
+			else
+				extraLeft = offset;
+		}
+		int left = titleBasePaddingLeft + extraLeft;
+		int right = titleBasePaddingRight + extraRight;
+		if(left == titleView.getPaddingLeft() && right == titleView.getPaddingRight())
+			return false;
+		titleView.setPadding(left, titleView.getPaddingTop(), right, titleView.getPaddingBottom());
+		return true;
+	}
+
+	/**
+	 * Width taken on one side of the title: the bar's padding on that side plus the measured width
+	 * and horizontal margins of every child there that is not GONE.
+	 */
+	private int sideWidth(boolean beforeTitle)
+	{
+		int titleIndex = indexOfChild(titleView);
+		int width = beforeTitle ? getPaddingLeft() : getPaddingRight();
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			if(i == titleIndex || (i < titleIndex) != beforeTitle)
+				continue;
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
+			LayoutParams lp = (LayoutParams)child.getLayoutParams();
+			width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		return width;
 	}
 
 	public void setLeftBackButtonVisible(boolean visible)
@@ -106,4 +176,16 @@
 	{
 		titleView.setText(title);
 	}
+
+	/**
+	 * Chooses whether the title text is centred on the whole bar (the default) or only within the
+	 * width the visible buttons leave over.
+	 */
+	public void setTitleCentered(boolean centered)
+	{
+		if(titleCentered == centered)
+			return;
+		titleCentered = centered;
+		requestLayout();
+	}
 }
